The project-owner list tests only look at the first store change and the first log entry. A plugin that saves a bill once per picked user, or writes one log per bill instead of one per batch, would still pass. On a batch list action those saves and logs are the costly part. The tests should pin one store change per selected bill and one log per batch, even when the picker returns the same user more than once. They should also check that both selected bills, and not one bill twice, are the ones written.

Both tests already run the whole list action through ScreenRun and look at `storeChanges.er_applyprojectbill.changed` and `logs`. The first test takes `getJSONObject(0)` from each array and never checks their sizes. The second checks that `changed` has two entries and reads only `logs.getJSONObject(0)`. These checks show what was written. They do not show how much was written. The expensive part of this batch path is the number of saves and log records per action, and that is exactly what is left open.

Consider a plugin that saves the bill inside the loop over picked users. With users 101 and 102 in the first scenario, its `changed` array would hold two entries for bill 5, and the last one would carry the final owners. Today's first test would still pass if the final owners landed in entry 0, or it would fail with a confusing owner count. Now consider a plugin that logs once per bill instead of once per batch. In the second scenario it would produce two log rows. The existing `contains` check on row 0 would fail only if that row lacked one bill number, so some shapes of that regression could slip through.

So the work goes into the tests, not into the runner. I pin `changes.size()` to 1 for the single selected bill and `logs.size()` to 1 in the first test. In the second test I collect the `id` of every changed entry into a set and compare it with {5, 6}. The existing size check of 2 only says there are two writes. It does not say they are two different bills, and a plugin that saved bill 5 twice and skipped bill 6 would pass it. The set comparison closes that gap. The second test also gets a log count of 1, which matches its own comment that one log names both bills.

I could have compared the whole output against a stored expected file, since the first scenario already comes from a file. That would tie the test to every incidental field of ScreenRun's output. Adding a few count and identity assertions keeps the existing checks exactly as they are and adds only what the cost concern needs.

I also add a third case. The picker can hand back a user more than once, and a loop that does not keep picked users unique per bill does extra work for each repeat. It also risks duplicate owner rows. The new case reuses the second scenario's selection of bills 5 and 6 and the same `batchaddprojectower` events. Its `returnData` is 100, 101, 100, 101. The expected result is the same as with 100 and 101: two changed entries, two owners per bill with 101 second, and one log. I leave the log text unchecked here, because how repeated names would read in it is not what this case is about.

Take the second scenario with the repeated picks. Today nothing would catch a plugin that writes owners 100, 101, 100, 101 onto each bill as four rows. The new case would see `owners.size()` as 4 and fail. With a single save per bill and unique picks, `changed` has ids 5 and 6, each with two owners, and `logs` has one row.

The set comparison needs `Arrays`, `HashSet` and `Set` from java.util, so those imports come with it. The loop in the second test now names the current entry `bill` so it can read both `id` and `fields` from it. Its owner assertions and the comment on them are unchanged. The first test's owner and log-text checks also stay as they are. They now read from the `changes` and `logs` arrays after those have been size-checked, instead of being chained onto `getJSONObject(0)` directly.

Edge cases stay narrow. The first scenario comes from the file input, and its one selected bill, bill 5, is already asserted, so a size of 1 is what one save for that bill would give. The repeated-pick case depends on the plugin treating a repeat of a user it is already adding as already present. The second test's comment, that each picked user appears only once per bill, suggests it already does. If it does not, this case will show the extra rows directly.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,7 +31,11 @@
         // The picker's closeCallBack is projectower, the action id under which its picked users
         // come back.
         assertEquals("projectower", ScreenRun.opened(out).getJSONObject(0).getString("closeCallBack"));
-        JSONObject changed = out.getJSONObject("storeChanges").getJSONObject("er_applyprojectbill").getJSONArray("changed").getJSONObject(0);
+        JSONArray changes = out.getJSONObject("storeChanges").getJSONObject("er_applyprojectbill").getJSONArray("changed");
+        // One selected bill means exactly one store change: the owners are written in a single save,
+        // not once per picked user.
+        assertEquals(1, changes.size());
+        JSONObject changed = changes.getJSONObject(0);
         assertEquals(5L, changed.getLongValue("id"));
         // fields.projectower.new holds the owner rows after the change, where users 101 and 102
         // replace the earlier owners.
@@ -35,7 +43,9 @@
         assertEquals(2, owners.size());
         assertEquals(101L, owners.getJSONObject(0).getJSONObject("fbasedataid").getLongValue("id"));
         assertEquals(102L, owners.getJSONObject(1).getJSONObject("fbasedataid").getLongValue("id"));
-        JSONObject log = out.getJSONArray("logs").getJSONObject(0);
+        JSONArray logs = out.getJSONArray("logs");
+        assertEquals(1, logs.size());
+        JSONObject log = logs.getJSONObject(0);
         assertEquals("AP-001", log.getString("keyWord"));
         // The log names the changed bill by its billno and lists the new owners' names in pick
         // order.
@@ -55,16 +65,43 @@
         JSONObject out = ScreenRun.run(ProjectOwerListPlugin.class, in.toJSONString());
         JSONArray changed = out.getJSONObject("storeChanges").getJSONObject("er_applyprojectbill").getJSONArray("changed");
         assertEquals(2, changed.size());
+        Set<Long> ids = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            JSONArray owners = changed.getJSONObject(i).getJSONObject("fields").getJSONObject("projectower").getJSONArray("new");
+            JSONObject bill = changed.getJSONObject(i);
+            ids.add(bill.getLongValue("id"));
+            JSONArray owners = bill.getJSONObject("fields").getJSONObject("projectower").getJSONArray("new");
             assertEquals(2, owners.size());
             // Each bill ends with exactly two owners and user 101 second, which fits each picked
             // user appearing only once per bill.
             assertEquals(101L, owners.getJSONObject(1).getJSONObject("fbasedataid").getLongValue("id"));
         }
-        String logged = out.getJSONArray("logs").getJSONObject(0).getString("opDescription");
+        // The two store changes are one save for each selected bill, not two saves of the same bill.
+        assertEquals(new HashSet<>(Arrays.asList(5L, 6L)), ids);
+        JSONArray logs = out.getJSONArray("logs");
+        assertEquals(1, logs.size());
+        String logged = logs.getJSONObject(0).getString("opDescription");
         // The log is checked with contains and endsWith, so the order of the two bill numbers
         // within it is not fixed; on failure the logged text itself is reported.
         assertTrue(logged, logged.contains("AP-001") && logged.contains("AP-002") && logged.endsWith("追加的人员姓名为[Zhang, Li]"));
     }
+
+    /** Users returned more than once by the picker still cost one store change per bill and one log for the batch. */
+    @Test
+    public void repeatedPicksStillWriteEachBillOnce() {
+        JSONObject in = ScreenRun.input(ProjectOwerListPlugin.class);
+        in.getJSONObject("bill").put("selected", JSON.parseArray("[5,6]"));
+        // The picker hands back users 100 and 101 twice each under batchaddprojectower.
+        in.put("events", JSON.parseArray("[{type:'operation',key:'batchaddprojectower',operationType:'donothing'},"
+                + "{type:'closedCallBack',actionId:'batchaddprojectower',returnData:[{primaryKeyValue:100},{primaryKeyValue:101},{primaryKeyValue:100},{primaryKeyValue:101}]}]"));
+        JSONObject out = ScreenRun.run(ProjectOwerListPlugin.class, in.toJSONString());
+        JSONArray changed = out.getJSONObject("storeChanges").getJSONObject("er_applyprojectbill").getJSONArray("changed");
+        assertEquals(2, changed.size());
+        for (int i = 0; i < 2; i++) {
+            JSONArray owners = changed.getJSONObject(i).getJSONObject("fields").getJSONObject("projectower").getJSONArray("new");
+            // The repeats add no rows: each bill keeps the same two owners as with single picks.
+            assertEquals(2, owners.size());
+            assertEquals(101L, owners.getJSONObject(1).getJSONObject("fbasedataid").getLongValue("id"));
+        }
+        assertEquals(1, out.getJSONArray("logs").size());
+    }
 }
